A well describes the material batch in it and the material which that one inhibits, but it can only be filled one value at a time. Nothing ties these values together, so replacing the batch can leave the previous inhibited material behind, and emptying a well means resetting every value by hand. Let callers fill a well, empty it, and ask whether it holds a material or an inhibited one, each in a single step. A new material must not inherit the old inhibited one, and recording inhibition on an empty well should be refused. Existing accessors keep working unchanged.

The comments on the fields already state rules about a well's content. The batch, material and material type codes are set together, and the inhibited material code is null unless the well's material inhibits another one, in which case that material's properties come with it. These are good rules, but they live only in prose. The class offers no operation that carries them out, so each caller has to know them and apply them by hand.

The setters around the places I am touching each do one assignment. The one for the batch code stores its argument in materialBatchCode and does nothing else, and the one for the inhibited material code is the same. A caller that wants a complete well therefore makes a series of calls, and forgetting one of them leaves a well that contradicts its own field comments without any sign of trouble.

A concrete case shows the weakness best. Take a well with batch code B-12, material code M-3 and inhibited material code G-7, and suppose a caller puts batch B-20 with material M-5 in it through the individual setters. The batch setter only assigns materialBatchCode, so inhibitedMaterialCode is still G-7 afterwards. The well now claims that M-5 inhibits G-7, which nobody has said.

With the new placeMaterial the same replacement gives batch B-20, material M-5, the type and properties passed along with them, a null inhibited material code and a zero-length array of inhibited properties. If M-5 does inhibit something, the caller says so in a second call. The inhibited material is a statement about the material in the well, so dropping it together with that material is the only reading that fits the field comment.

Asking whether a well is empty is the other awkward point. The plate visualisation dialog compares getMaterialCode with null to decide whether its label gets a text, so knowledge of how emptiness is encoded has already spread to a caller. A hasMaterial method on the well gives that question one answer. I leave the dialog alone, since it works as it is and can move over whenever someone touches it.

I base hasMaterial on the batch code rather than the material code, because the field comment defines the null state by the absence of a batch. As long as the codes are set together the two tests agree. The server-side converter probably sets all three for every component that has a batch, but that still has to be checked before anyone relies on hasMaterial for wells it builds. A well given only a material code through the old setter answers false.

An alternative would be to make the existing setters clever, for example by letting the batch code setter clear the inhibited material. I reject that. A caller that happens to set the inhibited code first and the batch code afterwards gets a complete well today, and it would suddenly lose half of it. Separate operations leave the old calls with exactly the results they have now, and the stricter behaviour applies only to those who ask for it.

Another option is to move the material codes and properties into an object of their own and have the well hold one or two of those. That would be neater in the abstract, but it would change the fields of a class that is sent to the web client, and it would need another type that travels the same way. The rules can be enforced with the fields that exist, so I add methods only and what is sent keeps its shape.

The order of calls matters with the new operations, because placing a material clears the inhibited one. If a caller recorded the inhibited material first and placed the batch second, the first call would vanish silently. So setInhibitedMaterial throws an IllegalStateException when the well holds no material. For an empty well with code A1 the message reads "No material in well A1." Under the present setter the code G-7 is simply stored on such a well.

That check does not catch everything. If the well already holds a batch and the caller records an inhibited material before placing the replacement, the call succeeds and is then cleared. This is correct behaviour for a replacement, since the record was made while the old material was in place, but it deserves a sentence in the comment, so the documentation of placeMaterial tells callers to name the inhibited material afterwards.

The property arrays need the same care as the codes. They start as zero-length arrays so that wells without content still hand out something to iterate over, and removal has to restore that state rather than store null. Both remove methods therefore assign a new empty array. When plate wells are asked for without material details, the caller passes an empty array to the placing methods, which matches what the class comment already says about when the arrays are filled.

I do not add argument checks for the codes or arrays passed to placeMaterial. The setters nearby take what they are given, and the parameter comments say that null is not allowed. The state check is a different matter, because it guards the order of two otherwise valid calls, a mistake that a caller cannot see by looking at its own arguments.

Removing a material leaves the well's code, row, column and control flag alone. Those describe the place on the plate and the layout's intent, not the content, and a control well may well be empty. The inhibited material can also be removed by itself, which placeMaterial and removeMaterial both use, so the pair of code and properties is reset in one place only. Nothing here needs a new import, and the language constructs stay plain enough for client code.

A test should pin down the replacement case first: place B-12, record G-7, place B-20, and expect hasInhibitedMaterial to be false with a zero-length properties array. Next it should remove the material and expect all codes to be null, both arrays empty, and position and control flag untouched. It should also check that recording an inhibited material on an empty well throws and leaves the well unchanged, and that the old setters still store just their own value.

@@ -12,6 +12,11 @@
  * A well of a plate: its position, the material batch in it and the material it inhibits. The
  * property arrays are filled only when the plate wells were asked for with material details; they
  * are never <code>null</code>.
+ * <p>
+ * The single setters store one value each and check nothing. To fill or empty a well as a whole use
+ * {@link #placeMaterial}, {@link #setInhibitedMaterial} and {@link #removeMaterial}, which keep the
+ * values consistent with each other.
+ * </p>
  */
 public class Well implements IsSerializable
 {
@@ -26,7 +31,7 @@
 
     /**
      * Null when no material batch is in the well. The batch, material and material type codes are
-     * set together.
+     * set together, which {@link #placeMaterial} does in one call.
      */
     private String materialCode;
 
@@ -36,7 +41,8 @@
 
     /**
      * Null unless the well's material inhibits another material, in which case that material's
-     * properties are set too.
+     * properties are set too. It belongs to the material in the well, so placing another material or
+     * removing the present one clears it.
      */
     private String inhibitedMaterialCode;
 
@@ -47,7 +53,7 @@
 
     /**
      * Both arrays start empty, so wells without a batch or without an inhibited material still
-     * hand out zero-length arrays.
+     * hand out zero-length arrays. Removing a material puts zero-length arrays back.
      */
     private SimpleEntityProperty[] materialProperties = new SimpleEntityProperty[0];
 
@@ -117,6 +123,48 @@
         this.materialBatchCode = materialBatchCode;
     }
 
+    /**
+     * Tells whether a material batch is in the well. A control well may be empty, too.
+     */
+    public boolean hasMaterial()
+    {
+        return materialBatchCode != null;
+    }
+
+    /**
+     * Places a material batch in the well. Whatever was in the well before is replaced as a whole,
+     * including the material inhibited by it. If the new material inhibits another one, call
+     * {@link #setInhibitedMaterial} afterwards.
+     * 
+     * @param materialBatchCode code of the batch, not <code>null</code>
+     * @param materialCode code of the batch's material, not <code>null</code>
+     * @param materialTypeCode code of the material's type, not <code>null</code>
+     * @param materialProperties properties of the material, empty if the details are not wanted, but
+     *            not <code>null</code>
+     */
+    public void placeMaterial(String materialBatchCode, String materialCode,
+            String materialTypeCode, SimpleEntityProperty[] materialProperties)
+    {
+        removeInhibitedMaterial();
+        this.materialBatchCode = materialBatchCode;
+        this.materialCode = materialCode;
+        this.materialTypeCode = materialTypeCode;
+        this.materialProperties = materialProperties;
+    }
+
+    /**
+     * Empties the well: neither a material nor an inhibited material is left. The code and position
+     * of the well and its control flag stay as they are.
+     */
+    public void removeMaterial()
+    {
+        removeInhibitedMaterial();
+        materialBatchCode = null;
+        materialCode = null;
+        materialTypeCode = null;
+        materialProperties = new SimpleEntityProperty[0];
+    }
+
     public String getInhibitedMaterialCode()
     {
         return inhibitedMaterialCode;
@@ -127,6 +175,42 @@
         this.inhibitedMaterialCode = inhibitedMaterialCode;
     }
 
+    /**
+     * Tells whether the material in the well is known to inhibit another material.
+     */
+    public boolean hasInhibitedMaterial()
+    {
+        return inhibitedMaterialCode != null;
+    }
+
+    /**
+     * Records the material which the material in the well inhibits, together with its properties.
+     * 
+     * @param inhibitedMaterialCode code of the inhibited material, not <code>null</code>
+     * @param inhibitedMaterialProperties properties of the inhibited material, empty if the details
+     *            are not wanted, but not <code>null</code>
+     * @throws IllegalStateException if there is no material in the well
+     */
+    public void setInhibitedMaterial(String inhibitedMaterialCode,
+            SimpleEntityProperty[] inhibitedMaterialProperties)
+    {
+        if (!hasMaterial())
+        {
+            throw new IllegalStateException("No material in well " + code + ".");
+        }
+        this.inhibitedMaterialCode = inhibitedMaterialCode;
+        this.inhibitedMaterialProperties = inhibitedMaterialProperties;
+    }
+
+    /**
+     * Forgets the inhibited material and its properties. The material in the well stays.
+     */
+    public void removeInhibitedMaterial()
+    {
+        inhibitedMaterialCode = null;
+        inhibitedMaterialProperties = new SimpleEntityProperty[0];
+    }
+
     public boolean isControl()
     {
         return control;
